The discount API has two request methods that each carry an identical copy of the reply handling: logging the raw reply, parsing it, building a DeliveryDiscount and posting the callback to the main handler. Any fix to that handling has to be made twice and can drift. The method that deletes a discount is also called fetchDiscount, which hides that it sends an HTTP DELETE. Reply handling should live in one place and the delete should be reachable under an honest name. The existing fetchDiscount call in the edit screen must keep behaving exactly as it does now.

Today the class has two public entry points. createDiscount builds an auth JSON body with RequestBuilder.createAuthJson, copies thirteen DiscountForm fields into it inside a try block, and POSTs it to ApiClient.baseUrl plus "toBuyDiscounts/". fetchDiscount builds the same auth body with nothing added, fills "toBuyDiscounts/:discountId" through RequestBuilder.appendParam, and sends it with HttpClient.delete. Each then passes an anonymous HttpClient.HttpCallback that logs the reply, runs ApiClient.parseResponse(false, ...), starts from an empty DeliveryDiscount, replaces it with new DeliveryDiscount(data) when success is true, and posts callback.onResult to AppEnvironment.mainHandler if the callback is not null.

Those two anonymous callbacks are the same code line for line. The only differences are the comments. The createDiscount copy explains why the result starts empty, why a final copy is needed, and that the post is asynchronous. The fetchDiscount copy just says it is handled "exactly as in createDiscount". That sentence is a promise nothing enforces. The handling is the core of what this class gives its callers: a non-null discount, delivered on the main handler's thread. A future change to how replies become discounts, for example how a constructor failure is reported, would have to be made twice. Missing one copy would give the create and delete screens different behaviour without anyone noticing.

The second problem is the name. fetchDiscount's own doc comment says "Deletes one discount by id", and the request is an HTTP DELETE. Someone reading a call site sees "fetch" and reasonably expects a harmless read. That is the worst direction for a name to mislead, because the call is destructive. The edit screen calls fetchDiscount(deliveryDiscount.objectId, ...) for its delete action. So the old name cannot simply disappear.

My plan is to restructure the class around one shared reply handler. A private static method, discountResponseCallback, takes the OrderCallback2<DeliveryDiscount> and returns the HttpClient.HttpCallback. Its body is exactly the handler that createDiscount carries today, comments included. createDiscount passes discountResponseCallback(callback) to HttpClient.post, and the delete passes it to HttpClient.delete. The callback parameter becomes final so the anonymous classes can capture it. That is what they already rely on implicitly.

The delete moves to a new public method, deleteDiscount, with the same parameters and the same body as today's fetchDiscount minus the inline handler. fetchDiscount stays public with its signature untouched and simply calls deleteDiscount(discountId, callback). Its doc comment says it is the older name and points new code at deleteDiscount. I considered a @Deprecated annotation. A comment keeps the edit screen's build free of new warnings and says the same thing, so I use the comment.

I also considered renaming fetchDiscount outright and updating the one call site. That reaches outside this class, and other code may well call it too. Keeping a one-line alias costs nothing and guarantees every existing caller still sends the same request. I thought about adding a real read-by-id method as the "honest" fetchDiscount, but that would change what an existing name does. The class only ever uses HttpClient.post and HttpClient.delete, so I would be guessing at both the client API and the server route. That is out of scope.

While restructuring, I pull the thirteen params.put calls out of createDiscount into a private putDiscountFields(JSONObject params, DiscountForm discountForm). The try block moves with them unchanged, including the catch that only prints the stack trace. Its comment, that the request is still sent with the keys put before the failure, stays true: createDiscount calls the helper and then goes on to build the URL and post regardless. createDiscount shrinks to headers, auth body, fields, URL and post, which reads as the sequence the class doc describes.

The route strings become private constants at the top of the class: DISCOUNTS_ROUTE as "toBuyDiscounts/", DISCOUNT_BY_ID_ROUTE as "toBuyDiscounts/:discountId", and DISCOUNT_ID_TOKEN as ":discountId". The values are character for character what is sent today. The local fetchDiscountUrlRoute goes away because the constant replaces it. The comment above appendParam, which describes the route, the ":discountId" token and the id, stays accurate. Nothing about the wire format, the header name "Authorization" or the body keys changes.

Three comments need mending because the restructuring makes them wrong. The class doc says "Both methods follow the same path". There are now more methods, and the sharing is literal, so it becomes "Every request follows the same path", plus a line saying deleteDiscount sends the DELETE and fetchDiscount is the older name. Inside the shared handler, the note that callers must not expect onResult to have run "when this method returns" now sits in a helper that returns a callback object. It should speak of the request method returning. The comment above HttpClient.delete changes from "handled exactly as in createDiscount" to saying the reply goes through the same handling, which is now literally true.

Now an example with values. The edit screen calls fetchDiscount("abc123", cb). Today appendParam receives a new StringBuilder, ApiClient.baseUrl, "toBuyDiscounts/:discountId", ":discountId" and "abc123". That probably yields baseUrl followed by "toBuyDiscounts/abc123", and HttpClient.delete sends it with the auth body and headers. Afterwards, fetchDiscount forwards to deleteDiscount, and appendParam receives exactly the same five arguments. The same DELETE goes out with the same params and headers.

A second example covers the reply. Say the server answers so that parseResponse reports success false. Today cb receives false, an empty DeliveryDiscount and the ApiResult, posted through mainHandler. Afterwards the same handler code runs from discountResponseCallback, so cb receives the same three values on the same handler. Now take success true with data the DeliveryDiscount constructor rejects. Both versions print the stack trace and deliver the empty discount with success still true. I am deliberately not changing that quirk here. This restructuring is about having one place to change it later.

The edge cases are the ones the shared handler already covers. A null callback still gets the reply logged and parsed, and nothing is posted. A JSONException partway through putDiscountFields leaves the earlier keys in params, and the post still happens. Callers of createDiscount still must not expect onResult to have run when it returns, because the result is posted rather than delivered inline. The create screen's call, createDiscount(buildDiscountRequest(), lambda), compiles and behaves as before, since the signature is untouched.

A test should pin down three things. With a stubbed HttpClient, fetchDiscount and deleteDiscount must produce the same URL, method, params and headers for a given id, and the route must still end in "toBuyDiscounts/" followed by the id. createDiscount must still post every one of the thirteen keys under its field name. For both success false and success true with unparseable data, each public method must deliver a non-null DeliveryDiscount through mainHandler, not synchronously.

@@ -1,11 +1,13 @@
 /*
  * Sends authenticated HTTP requests to the discount routes under ApiClient.baseUrl and hands a
- * DeliveryDiscount back to the caller. Both methods follow the same path:
+ * DeliveryDiscount back to the caller. Every request follows the same path:
  * RequestBuilder.createAuthJson builds the JSON body from LoginUser.instance and fills the shared
  * headers map, HttpClient sends the request, and ApiClient.parseResponse turns the reply into a
  * success flag, a data object and an ApiResult. The callback is then posted to
  * AppEnvironment.mainHandler, so it runs on that handler's thread rather than on the thread that
  * received the response. On failure the callback gets an empty DeliveryDiscount, never null.
+ * deleteDiscount sends the DELETE for one discount; fetchDiscount is kept as an older name for the
+ * same request.
  */
 package app.delivery.api.discount;
 
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public class DeliveryDiscountApi {
+    // Routes under ApiClient.baseUrl. DISCOUNT_ID_TOKEN is the path segment that appendParam
+    // replaces with the discount id.
+    private static final String DISCOUNTS_ROUTE = "toBuyDiscounts/";
+    private static final String DISCOUNT_BY_ID_ROUTE = "toBuyDiscounts/:discountId";
+    private static final String DISCOUNT_ID_TOKEN = ":discountId";
+
     /**
      * Copies every DiscountForm field into the body under the same key name and POSTs it to
      * toBuyDiscounts/.
@@ -34,7 +42,18 @@
         // The same headers map is later passed to HttpClient, so whatever createAuthJson adds
         // under the Authorization name goes out with the request.
         JSONObject params = RequestBuilder.createAuthJson(LoginUser.instance, headers, "Authorization");
+        putDiscountFields(params, discountForm);
 
+        String url = RequestBuilder.concat(new StringBuilder(), ApiClient.baseUrl, DISCOUNTS_ROUTE);
+
+        HttpClient.post(url, params, headers, discountResponseCallback(callback));
+    }
+
+    /**
+     * Puts every DiscountForm field into params under the same key name, next to whatever
+     * createAuthJson already put there.
+     */
+    private static void putDiscountFields(JSONObject params, DiscountForm discountForm) {
         try {
             params.put("title", discountForm.title);
             params.put("displayTitle", discountForm.displayTitle);
@@ -54,10 +73,15 @@
             // before the failure.
             e.printStackTrace();
         }
+    }
 
-        String url = RequestBuilder.concat(new StringBuilder(), ApiClient.baseUrl, "toBuyDiscounts/");
-
-        HttpClient.post(url, params, headers, new HttpClient.HttpCallback() {
+    /**
+     * Reply handling shared by every request: logs the raw reply, parses it with
+     * ApiClient.parseResponse and posts a DeliveryDiscount built from the data to the main
+     * handler. A null callback still gets the reply logged and parsed.
+     */
+    private static HttpClient.HttpCallback discountResponseCallback(final OrderCallback2<DeliveryDiscount> callback) {
+        return new HttpClient.HttpCallback() {
             @Override
             public void onResponse(String statusCode, String responseString) {
                 // The raw reply is logged before parsing, so it is visible even when parsing
@@ -83,7 +107,7 @@
                             // anonymous Runnable to capture it.
                             final DeliveryDiscount finalResult = result;
                             // Posting hands the result to the main handler's thread; callers must
-                            // not expect onResult to have run when this method returns.
+                            // not expect onResult to have run when the request method returns.
                             AppEnvironment.mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -94,56 +118,36 @@
                     }
                 });
             }
-        });
+        };
     }
 
     /**
-     * Deletes one discount by id (EditDiscountActivity's delete) and passes it back. params carries
+     * Deletes one discount by id and passes the reply back as a DeliveryDiscount. params carries
      * only what createAuthJson put into it.
      */
-    public static void fetchDiscount(String discountId, OrderCallback2<DeliveryDiscount> callback) {
+    public static void deleteDiscount(String discountId, OrderCallback2<DeliveryDiscount> callback) {
         HashMap<String, String> headers = new HashMap<>();
         JSONObject params = RequestBuilder.createAuthJson(LoginUser.instance, headers, "Authorization");
 
-        final String fetchDiscountUrlRoute = "toBuyDiscounts/:discountId";
         // appendParam receives the route, the ":discountId" token and the id, so the id is what
         // fills that path segment.
         String url = RequestBuilder.appendParam(
                 new StringBuilder(),
                 ApiClient.baseUrl,
-                fetchDiscountUrlRoute,
-                ":discountId",
+                DISCOUNT_BY_ID_ROUTE,
+                DISCOUNT_ID_TOKEN,
                 discountId
         );
 
-        // Sent as an HTTP DELETE; the reply is handled exactly as in createDiscount.
-        HttpClient.delete(url, params, headers, new HttpClient.HttpCallback() {
-            @Override
-            public void onResponse(String statusCode, String responseString) {
-                DebugLog.log(responseString);
-                ApiClient.parseResponse(false, responseString, new ApiClient.ApiCallback() {
-                    @Override
-                    public void onResult(Boolean success, JSONObject data, ApiClient.ApiResult info) {
-                        DeliveryDiscount result = new DeliveryDiscount();
-                        if (success) {
-                            try {
-                                result = new DeliveryDiscount(data);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (callback != null) {
-                            final DeliveryDiscount finalResult = result;
-                            AppEnvironment.mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onResult(success, finalResult, info);
-                                }
-                            });
-                        }
-                    }
-                });
-            }
-        });
+        // Sent as an HTTP DELETE; the reply goes through the same handling as createDiscount.
+        HttpClient.delete(url, params, headers, discountResponseCallback(callback));
+    }
+
+    /**
+     * Older name for deleteDiscount: sends the same DELETE for the given id and passes the reply
+     * back in the same way. New code should call deleteDiscount.
+     */
+    public static void fetchDiscount(String discountId, OrderCallback2<DeliveryDiscount> callback) {
+        deleteDiscount(discountId, callback);
     }
 }
